Params sits on the start-up path of every job: it parses the command line, looks up keys, splits lists, expands `${name}` variables and writes the map back out. The tests only use a handful of entries, so nothing would notice if one of these paths became quadratic or worse. Examples are a long variable chain, many keys tried in turn, or a few thousand stored entries.

I want scaled versions of these cases, each bounded by a generous time limit. The aim is to catch a slowdown in these hot paths early, while still checking the full results.

The test class exercises each public path of Params once, on tiny input. The command line has eight arguments, the look-ups use two keys, the list has three items, the longest expansion chain is a → b → c, and the store round trip has a single entry. That is enough to pin down results. It says nothing about how these paths behave when a real job passes a long command line, a large ini file or a deep stack of imported variables.

Those are the hot paths of this class. Every start-up goes through them, and a regression that turns them quadratic would not show on three entries.

The kind of change I want is a guard, not a new behaviour. Each scaled case must still check the exact result, so a faster but wrong implementation fails just as before. Each case also runs inside a time bound. The bound is deliberately generous, so it only trips on a real blow-up and not on a slow build machine. I take it as a single shared Duration of five seconds and use it everywhere, so there is one number to adjust if it ever proves tight.

For the bound I reach for assertTimeoutPreemptively rather than assertTimeout. The plain form waits for the work to finish and only then compares the elapsed time. If expansion ever loops or grows exponentially, the test would hang instead of failing. The preemptive form abandons the work once the bound passes. JUnit is already on the classpath, so this only needs the static import and java.time.Duration.

The first scaled case is the command line. I build 4000 arguments in pairs, a `--optN=N` option followed by a plain `fileN`, and run addCommandLine with "o" as the value-taking name, as the existing call does. None of these options is "o", so every `fileN` must come back as a leftover argument. The result must have 2000 entries, start with file0 and end with file3998, and opt3998 must read back as "3998". The suite has no such check today. With the new lines, any parser that rescans the arguments or rebuilds the leftover array for each option pays for it on a run this size.

The second case is the key list behind the typed look-ups. getInt is already called with two keys, "missing" and "count", and returns 7. I give it 5000 absent keys followed by "count". The answer must still be 7, and it must come back within the bound. I keep this on getInt because the test already calls it with several keys. getValue is only called with one key here, and I would rather not lean on how it takes its keys.

In the same test I add a long list for getIntValues. The numbers 0 to 4999 are joined with commas and stored under "longints". The result must have 5000 elements, with 0 first and 4999 last. The existing check splits "1,2,3", which cannot reveal splitting that grows worse than linearly.

The variables are the part I worry about most. Expansion happens when the map is built, since new Params(circular) already throws at construction, and chains are resolved through each other. I build a chain from v0 to v200. Each link holds `${vNext}` and the last holds "end". On top of that, 2000 entries w0 to w1999 each hold `${v0}-i`.

With correct expansion, v0 reads back as "end" and w1999 as "end-1999". getUnresolvedVariables must be empty, because every name in the chain is defined. I stop the chain at 200 links on purpose. If the resolution is recursive, a chain of many thousands could overflow the stack. That would test the depth limit, not speed. The fan-out width is where repeated re-resolution of v0 would cost, and 2000 entries make that plain.

I also check a single expandValue call on a long text. It holds a thousand `${c}` references against the same p whose c is "1". The expected result is a thousand ones, built with a StringBuilder next to the input. At the point where I add this, p still has c = "1". The later puts of f, g and n do not touch c, so the expected text holds. Today, "${c}-${a}" giving "1-${a}" is the longest such case. It cannot tell a linear substitution from one that rebuilds the whole string for each match.

The store test gets a wide map as well. A Params with 2000 entries, keyN = valueN, is stored to a file without XML and loaded back. Both steps run inside the bound, and every key must come back with its value.

Loading a file adds PARAMS.DIR to the map. I therefore check by key rather than compare sizes, and I do not assume Params has a size method at all. The values contain no `${`, so expansion leaves them alone.

I also write the same map to a StringWriter with the comment "wide". The existing check shows the layout: the comment line, then one `key = value` line per entry, split on the platform separator. So the wide case must give exactly 2001 lines. That confirms store still writes one line per entry at scale, which the single-entry case cannot show.

Some edge cases in the wiring need care. store returns nothing, so its lambda matches the Executable overload of assertTimeoutPreemptively. The load and addCommandLine lambdas return values and pick the supplier overload, and the result comes straight back for the assertions.

For getInt, I assign the result to an int local before asserting. That keeps the boxed value from assertTimeoutPreemptively out of an overloaded assertEquals call. All the arrays and builders captured by the lambdas are assigned once, so they are effectively final.

No existing check is loosened or dropped. Every new check is an added case with an exact expected value. The comments I add describe only what each case expects, not how Params achieves it, because the implementation is not what these tests should pin down.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.nortaro.aga.common.model.plugins.ModuleException;
@@ -18,6 +19,7 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -28,6 +30,10 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class ParamsTest {
+
+    // Generous bound for the scaled cases below. They guard against paths that grow much faster
+    // than their input, not against exact timings.
+    static final Duration LIMIT = Duration.ofSeconds(5);
 
     static File write(Path dir, String name, String text) throws Exception {
         return Files.write(dir.resolve(name), text.getBytes()).toFile();
@@ -69,6 +75,20 @@
         assertEquals("out.txt", cli.get("o"));
         // An option that needs a value but comes last on the line is refused.
         assertThrows(IllegalArgumentException.class, () -> cli.addCommandLine(new String[] { "-o" }, "o"));
+
+        // A long command line must still be parsed quickly: every option lands in the map and
+        // every plain argument comes back in order.
+        String[] many = new String[4000];
+        for (int i = 0; i < many.length; i += 2) {
+            many[i] = "--opt" + i + "=" + i;
+            many[i + 1] = "file" + i;
+        }
+        Params big = new Params();
+        String[] left = assertTimeoutPreemptively(LIMIT, () -> big.addCommandLine(many, "o"));
+        assertEquals(2000, left.length);
+        assertEquals("file0", left[0]);
+        assertEquals("file3998", left[1999]);
+        assertEquals("3998", big.get("opt3998"));
     }
 
     @Test
@@ -95,6 +115,25 @@
         // ModuleException and an absent key raises IllegalArgumentException.
         assertEquals(new File(dir.toFile(), "f.txt").getCanonicalPath(), p.getRequiredFile("file"));
 
+        // Thousands of absent keys ahead of the present one must not slow the look-up down, and
+        // a long list must be split as quickly as a short one.
+        String[] keys = new String[5001];
+        for (int i = 0; i < 5000; i++) {
+            keys[i] = "absent" + i;
+        }
+        keys[5000] = "count";
+        int found = assertTimeoutPreemptively(LIMIT, () -> p.getInt(keys));
+        assertEquals(7, found);
+        StringBuilder longInts = new StringBuilder("0");
+        for (int i = 1; i < 5000; i++) {
+            longInts.append(',').append(i);
+        }
+        p.put("longints", longInts.toString());
+        int[] values = assertTimeoutPreemptively(LIMIT, () -> p.getIntValues(null, "longints"));
+        assertEquals(5000, values.length);
+        assertEquals(0, values[0]);
+        assertEquals(4999, values[4999]);
+
         // A non-numeric value fails in a different way for each method. getInt raises
         // ModuleException, while getValue with an int default throws NumberFormatException with
         // the message below.
@@ -139,6 +178,30 @@
         circular.put("x", "${x}");
         // A value that refers to itself is refused when the map is built.
         assertThrows(IllegalArgumentException.class, () -> new Params(circular));
+
+        // Building the map must stay quick for a long chain of references and for many entries
+        // that all reach the same chain.
+        Map<String, String> chain = new HashMap<>();
+        for (int i = 0; i < 200; i++) {
+            chain.put("v" + i, "${v" + (i + 1) + "}");
+        }
+        chain.put("v200", "end");
+        for (int i = 0; i < 2000; i++) {
+            chain.put("w" + i, "${v0}-" + i);
+        }
+        Params deep = assertTimeoutPreemptively(LIMIT, () -> new Params(chain));
+        assertEquals("end", deep.get("v0"));
+        assertEquals("end-1999", deep.get("w1999"));
+        assertTrue(deep.getUnresolvedVariables().isEmpty());
+
+        // A long text with many references is expanded as quickly as a short one.
+        StringBuilder text = new StringBuilder();
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 1000; i++) {
+            text.append("${c}");
+            expected.append('1');
+        }
+        assertEquals(expected.toString(), assertTimeoutPreemptively(LIMIT, () -> Params.expandValue(p, text.toString(), "test")));
     }
 
     @Test
@@ -156,5 +219,20 @@
         assertEquals("v", Params.load(file.getPath(), false).get("k"));
         // With true the text takes the XML properties form, with one entry element per key.
         assertTrue(Params.toString(p, null, true).contains("<entry key=\"k\">v</entry>"));
+
+        // A wide map must be stored and loaded back quickly, one line per entry.
+        Params wide = new Params();
+        for (int i = 0; i < 2000; i++) {
+            wide.put("key" + i, "value" + i);
+        }
+        File wideFile = dir.resolve("wide.properties").toFile();
+        assertTimeoutPreemptively(LIMIT, () -> Params.store(wide, wideFile, null, false));
+        Params back = assertTimeoutPreemptively(LIMIT, () -> Params.load(wideFile.getPath(), false));
+        for (int i = 0; i < 2000; i++) {
+            assertEquals("value" + i, back.get("key" + i));
+        }
+        StringWriter wideOut = new StringWriter();
+        assertTimeoutPreemptively(LIMIT, () -> wide.store(wideOut, "wide"));
+        assertEquals(2001, wideOut.toString().split(System.lineSeparator()).length);
     }
 }
